The manifest-backed settings reader can only answer whether sessions are enabled. Two other session settings an app may declare in its manifest meta-data, the share of sessions to sample and how long the app may sit in the background before a new session starts, cannot be read at all, so callers can only use hard-coded defaults. Both should be readable the same way the enabled flag is: absent means "not set", so callers keep their defaults. A value that is present but unusable, such as a rate above one or a negative timeout, should also count as not set rather than reaching the session logic.

The instance built by the Context constructor has kind 11. It looks up the application info with the meta-data flag, stores the resulting Bundle in target, and falls back to Bundle.EMPTY when the app declares no meta-data. Only isSessionsEnabled reads that bundle. It checks containsKey for "firebase_sessions_enabled" and returns a boxed Boolean, or null when the key is missing, so a caller can tell "not set" from an explicit false. That null convention works well. The problem is that it covers a single key, and the manifest is the natural place for the other two session knobs.

I want two more readers that follow the same convention. One returns the sampling rate as a Double and the other returns the restart timeout in seconds as an Integer. Each returns null when its key is absent. Both read the same Bundle in target, so they only make sense on a kind 11 instance, like isSessionsEnabled. The class header already says each method casts target to the type it expects. I also update the header's summary so it describes manifest session settings and not a single flag.

The main difficulty is the value type. The platform parses meta-data android:value by its shape. "1800" is stored as an Integer, "0.5" as a Float, "true" as a Boolean, and anything else as a String. A rate of "1" becomes an Integer, while "0.25" becomes a Float. A timeout written as "1800" is an Integer, but "1800.0" is a Float. If I used Bundle.getDouble or Bundle.getInt, whichever form did not match would quietly come back as the default 0, and that looks like a real value rather than "not set". So I read the raw object with Bundle.get and accept anything that is a Number. Bundle.get carries a deprecation on newer platform levels, but it still works. The private helper suppresses the warning, so the rest of the class is unaffected.

I put that lookup in one private helper that returns a Number or null. Both readers need exactly the same "present and numeric, else null" step, and a String or Boolean under a numeric key should count as not set, not as zero. Bundle.EMPTY.get returns null for any key, so the fallback set in the constructor flows through the helper without a special case. I reword the constructor comment so it no longer names isSessionsEnabled as the only reader.

For the rate, the only sensible values are shares from 0 to 1 inclusive. I reject NaN, anything below 0.0 and anything above 1.0 by returning null. Both 0 and 1 are accepted, since "sample nothing" and "sample everything" are legitimate settings. One consequence of the Float storage is worth knowing. A manifest value of "0.5" widens to exactly 0.5. A value of "0.1" widens to 0.10000000149011612, because the float carries that error before it ever reaches the bundle. I return the widened value as is. Rounding it would invent precision that was never stored, and any caller comparing against a random draw will not notice the difference.

For the timeout, I convert through doubleValue so that Integer, Long and Float inputs all take one path. NaN, anything under 1.0 and anything over Integer.MAX_VALUE become null. The remaining value is cast to int, which drops any fraction. So "1800" gives 1800, "30.9" gives 30, "0.5" gives null and "-5" gives null. A zero or negative timeout would mean every background trip starts a new session, or never does. That is almost certainly a typo, so letting the caller's default win is the safer reading. Infinity fails the upper bound check, so it also yields null.

I considered clamping out-of-range values, for example turning a rate of 1.5 into 1.0, and decided against it. Clamping guesses at intent, and it would also make an obviously broken manifest look valid to anyone reading the value back. Returning null matches what isSessionsEnabled already does for the missing case, and it keeps the rule simple: a reader either yields a usable value or says nothing.

I also considered a single method that returns all three settings in some holder object. That would need a new type, and it would change how isSessionsEnabled is used today. Separate getters leave the existing method's signature and behaviour alone. The only change inside isSessionsEnabled is that the literal key moves into a private constant next to the two new keys, so all three names sit together at the top of the class. The constant holds the same string, so containsKey and getBoolean behave exactly as before.

The keys are plain strings that apps write into their manifests. Their exact spelling is effectively a setting that external configuration depends on. I keep "firebase_sessions_enabled" unchanged and give the new keys names in the same family: "firebase_sessions_sampling_rate" and "firebase_sessions_sessions_restart_timeout".

Nothing else in the class changes. The session-tracking methods, checkSessionTimeout, refreshSession and startSession, work on a different target type and keep their own timing. Whoever builds the kind 11 instance can now pass the timeout on, but wiring it into session handling is a separate step and not part of this feature. The other uses of the class, such as the navigation handler calling applyOptions and the version holder locking on the HashSet target, do not touch any of this.

Here is an example under the current code. An app declares the sampling rate as "0.25". The bundle holds Float 0.25, but no method reads it, so the setting has no effect. With the new readers, getSamplingRate returns 0.25. If the app instead writes "25", meaning percent, the bundle holds Integer 25. The range check rejects it and the reader returns null, so the caller's default applies instead of a rate of 25.

A second example concerns the timeout. Today a manifest value of "900" is ignored entirely. Afterwards getSessionRestartTimeoutSeconds returns 900. If the same key holds the string "fifteen minutes", the platform stores a String, the helper returns null, and so does the reader. It does not throw, and it does not return 0.

Tests should build the instance through the Object-and-kind constructor with a hand-made Bundle and cover these cases. A missing key gives null for both readers. Bundle.EMPTY gives null. An Integer 1 and a Float 0.5 rate come back as 1.0 and 0.5. A rate of -0.1, 1.5 and NaN each give null. An Integer 1800 timeout gives 1800. A Float 30.9 gives 30. 0, -5 and a Long above the int range give null. A String under either key gives null. The tests should also check that isSessionsEnabled still returns null, TRUE and FALSE exactly as before for absent, true and false values.

@@ -2,8 +2,9 @@
  * Packs many unrelated callbacks into one object: each constructor fixes kind and target, and each
  * method casts target to the type it expects, so a method works only on an instance built with a
  * matching target. Among other roles, it lays out child views, collects node text into a
- * StringBuilder, logs profile-install results, reads a manifest flag, and tracks sessions. Only
- * accept reads kind at run time; elsewhere, which method gets called is what picks the behaviour.
+ * StringBuilder, logs profile-install results, reads session settings from the manifest, and tracks
+ * sessions. Only accept reads kind at run time; elsewhere, which method gets called is what picks the
+ * behaviour.
  * Session methods share the tracker's stored flags, so checkSessionTimeout and refreshSession hand
  * off to startSession, which clears the pending flag.
  */
@@ -117,6 +118,12 @@
 public final class Dispatcher implements d_2, O_2, r_2, l0_2, com.google.android.gms.common.api.internal.r_2, x0.a_2, c4.a_2,
         Continuation, S1_2 {
     public static volatile Dispatcher instance;
+    /** Manifest key read by isSessionsEnabled. */
+    private static final String SESSIONS_ENABLED_KEY = "firebase_sessions_enabled";
+    /** Manifest key read by getSamplingRate; its value is a share of sessions from 0 to 1. */
+    private static final String SAMPLING_RATE_KEY = "firebase_sessions_sampling_rate";
+    /** Manifest key read by getSessionRestartTimeoutSeconds; its value is a count of seconds. */
+    private static final String RESTART_TIMEOUT_KEY = "firebase_sessions_sessions_restart_timeout";
     /**
      * Chooses the branch in accept; every constructor sets it and nothing changes it afterwards.
      */
@@ -165,8 +172,8 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     128).metaData;
-            // Bundle.EMPTY stands in for absent metadata, so isSessionsEnabled never reads a null
-            // bundle.
+            // Bundle.EMPTY stands in for absent metadata, so isSessionsEnabled and the other
+            // manifest readers never read a null bundle; on it they all return null.
             this.target = metaData == null ? Bundle.EMPTY : metaData;
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
             // rethrow never returns; the throw only marks this path as ending, so target is not
@@ -404,10 +411,47 @@
 
     public Boolean isSessionsEnabled() {
         // Returns null when the key is absent, so callers can tell "not set" apart from false.
-        if (((Bundle) this.target).containsKey("firebase_sessions_enabled")) {
-            return Boolean.valueOf(((Bundle) this.target).getBoolean("firebase_sessions_enabled"));
+        if (((Bundle) this.target).containsKey(SESSIONS_ENABLED_KEY)) {
+            return Boolean.valueOf(((Bundle) this.target).getBoolean(SESSIONS_ENABLED_KEY));
         }
         return null;
+    }
+
+    /**
+     * Reads the share of sessions to sample from the manifest, or null when it is absent or
+     * unusable, so callers keep their own default.
+     */
+    public Double getSamplingRate() {
+        Number value = readNumber(SAMPLING_RATE_KEY);
+        if (value == null) {
+            return null;
+        }
+        double rate = value.doubleValue();
+        // A rate outside 0..1, or NaN, cannot be a share of sessions, so it counts as not set;
+        // 0 and 1 themselves are accepted. A manifest "0.1" arrives as a float and is returned
+        // widened, not rounded.
+        if (Double.isNaN(rate) || rate < 0.0d || rate > 1.0d) {
+            return null;
+        }
+        return Double.valueOf(rate);
+    }
+
+    /**
+     * Reads how long, in seconds, the app may stay in the background before a new session starts,
+     * or null when it is absent or unusable, so callers keep their own default.
+     */
+    public Integer getSessionRestartTimeoutSeconds() {
+        Number value = readNumber(RESTART_TIMEOUT_KEY);
+        if (value == null) {
+            return null;
+        }
+        double seconds = value.doubleValue();
+        // Fractions are cut toward zero, e.g. 30.9 gives 30; anything below one second, NaN, or
+        // beyond the int range counts as not set.
+        if (Double.isNaN(seconds) || seconds < 1.0d || seconds > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) seconds);
     }
 
     public Dispatcher(int kind, boolean unused) {
@@ -557,6 +601,17 @@
         }
     }
 
+    /**
+     * Returns the manifest value under key as a number, or null when the key is absent or holds
+     * something else. The platform stores "30" as an Integer and "0.5" as a Float, so the typed
+     * getters on Bundle would miss one form or the other and report 0 for it.
+     */
+    @SuppressWarnings("deprecation")
+    private Number readNumber(String key) {
+        Object value = ((Bundle) this.target).get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
